When an SCA command puts a response node on the flow, only that node's properties can be supplied by the concrete command. It always goes on without dynamic terminals or operation types, and it is never refreshed, so anything set on it may not appear in the editor until later.

Concrete commands should be able to supply terminals and operation types for the response node too. A response node that was given any settings, including properties alone, should be refreshed after the flow is generated, as the main node is. Commands that supply nothing must behave as they do today.

The response half of execute() is much poorer than the main half. The main node is added with its operation types at nodeLoc, while the response node is added with getResponseNodeProperties() followed by two literal nulls. Those nulls sit in the dynamic terminals and operation types positions, so a subclass that wants operation-specific terminals on its reply or async response node has no way to ask for them short of overriding execute() as a whole.

The second gap is in what happens after super.execute(). The comment there says the main node is refreshed so that its properties appear on the UI, and only scaMainNode is passed to FCBUtils.refreshNodeOnCurrentEditor. The block returned for the response node is thrown away, so there is nothing left to refresh. That matters already, because SCAOutboundMessageFlowCommand overrides getResponseNodeProperties(): its response node can carry settings that get no such refresh. Whether stale values are really seen probably depends on how the editor paints a new node, but the main node's own comment is good evidence that the refresh is needed.

I want the new settings to arrive the way the properties do, through protected methods that return null by default. The alternative is more constructor arguments next to operationDynamicTerminals and operationTypes. That would force both existing subclasses, or whoever builds them, to deal with values most of them do not need. It would also split the response node's configuration between the constructor and an overridable method. Two more hooks beside getResponseNodeProperties() keep it in one place and leave the constructor signature alone.

Another tempting route is to pass operationDynamicTerminals and operationTypes straight on to the response node. I reject that because it changes flows generated today that have a response node: one that currently gets null for both would suddenly grow terminals. It is also not obvious that the main node's terminals are right for a reply. A subclass that does want the same ones can return the protected fields from its hooks, and I can say so in the constructor's documentation, where those two parameters are barely described.

For the refresh I need the block returned by the second addNodeToFlow call, and a decision on when to use it. Refreshing whenever a response node exists would be simpler, but it would touch the editor for nodes that were given nothing to show. I prefer to refresh only when at least one of the three settings is non-null. That keeps the no-settings case exactly as it is and covers the properties-only case, which is the one that exists now.

Take a subclass whose response type is "Reply", with no properties, that wants a single terminal "getQuote" on that node. Under the present lines the call is made with "Reply", null, null, null and the next x location, and nothing it does can change the third argument. With the hook returning a list holding "getQuote", the call receives "Reply", null, that list, null and the same location. The refresh condition is then true, so the response node is refreshed after super.execute().

Now take one that returns a map with one property and leaves the new hooks alone. Today the map reaches addNodeToFlow and only the main node is refreshed. Afterwards the same map goes in with null for the other two, exactly as before, but both nodes are refreshed. With a null map as well, the arguments and the single main node refresh are the same as now. When getResponseNodeType() returns null, none of the settings methods is consulted, and the flag stays false.

Order needs a little care. The refresh has to stay behind super.execute(), since the existing comment says the nodes are only queued until that runs. I put the response node's refresh before the main node's, so that the main node is still the last one handled. If the call has any lasting effect on the editor, such as what ends up in focus, the main node should keep it. I pass true as the second argument, matching the main node's call.

Each settings method should be asked once and its result kept in a local. Calling it once for the node and again for the refresh decision would be wasteful, and it could disagree with itself if a subclass builds a fresh map each time. An empty but non-null map or list counts as supplied; the cost is one extra refresh, which seems harmless and simpler to explain than checking for content.

Several comments become false or incomplete and have to move with the code: the one saying the response node gets no terminals or operation types, the one saying the main node is refreshed only after the command runs, and the one on the refresh itself. The class description and the documentation of getResponseNodeType() should also tell a subclass author where the response node's settings come from.

A test should use a small subclass that overrides the hooks and pin down the arguments reaching addNodeToFlow for four cases: no response type, a response type with no settings, properties only, and terminals with operation types. It should also check that the response node is refreshed in the last two and not in the first two. One thing still to be checked is whether addNodeToFlow only reads the lists it is given, since a subclass may hand the same field to both nodes.

@@ -13,6 +13,10 @@
 /**
  * Places a main SCA node and an optional response node on the flow, then runs the inherited
  * compound command.
+ * <p>
+ * The main node is configured through the constructor. The response node is configured by the
+ * subclass, through {@link #getResponseNodeProperties()},
+ * {@link #getResponseNodeDynamicTerminals()} and {@link #getResponseNodeOperationTypes()}.
  */
 public abstract class AbstractSCAFlowGenerationCommand extends
 		AbstractFCBFlowGenerationCompoundCommand implements PrimitiveConstants {
@@ -27,8 +31,10 @@
 	 * @param createRequest
 	 * @param target
 	 * @param scaPropertiesToSet
-	 * @param operationDynamicTerminals
-	 * @param operationTypes the operation input information
+	 * @param operationDynamicTerminals the dynamic terminals of the main node; they are not put on
+	 *        the response node unless the subclass returns them for it
+	 * @param operationTypes the operation input information of the main node; it is not used for
+	 *        the response node unless the subclass returns it for it
 	 * @param allOperationsAreOneWay
 	 */
 	public AbstractSCAFlowGenerationCommand(DndCreateRequest createRequest, Object target,  
@@ -46,7 +52,10 @@
 	protected abstract String getMainNode();
 	
 	/**
-	 * @return the reply or async response nodes, if those are to be put on the flow
+	 * The settings of the response node are asked for only if this returns a node type.
+	 * 
+	 * @return the reply or async response nodes, if those are to be put on the flow, or null if
+	 *         only the main node is wanted
 	 */
 	protected abstract String getResponseNodeType();
 	
@@ -74,18 +83,33 @@
 		
 		// A null response type means only the main node is added.
 		String secondaryNode;
+		FCMBlock scaResponseNode = null;
+		boolean refreshResponseNode = false;
 		// add response node
 		if ((secondaryNode = getResponseNodeType()) != null) {			
-			// The response node gets no dynamic terminals or operation types and is placed at the
+			Map responseProperties = getResponseNodeProperties();
+			List<String> responseTerminals = getResponseNodeDynamicTerminals();
+			List<String> responseOperationTypes = getResponseNodeOperationTypes();
+			// The response node gets only what the subclass supplies for it and is placed at the
 			// next x position after the main node.
-			addNodeToFlow(secondaryNode, getResponseNodeProperties(), null, null,
+			scaResponseNode = addNodeToFlow(secondaryNode,
+					responseProperties, responseTerminals,
+					responseOperationTypes,
 					FlowGenNodeLocationUtil.getInstance().getNextXLocationFrom(nodeLoc));
+			// Without any settings there is nothing new to show on the response node.
+			refreshResponseNode = responseProperties != null
+					|| responseTerminals != null
+					|| responseOperationTypes != null;
 		}
-		// Called after both nodes are queued, and the main node is refreshed only after this runs.
+		// Called after both nodes are queued, and the nodes are refreshed only after this runs.
 		super.execute();
 		/*
-		 * Refresh the newly added main node so its properties appear on the UI.
+		 * Refresh the newly added nodes so their properties appear on the UI. The main node is
+		 * always refreshed, and comes last.
 		 */
+		if (refreshResponseNode) {
+			FCBUtils.refreshNodeOnCurrentEditor(scaResponseNode,true);
+		}
         FCBUtils.refreshNodeOnCurrentEditor(scaMainNode,true);
 	}
 	
@@ -95,6 +119,26 @@
 	 */
 	protected Map getResponseNodeProperties(){
 		return null;
+	}
+
+	/**
+	 * By default the response node has no dynamic terminals; subclasses override this to put
+	 * operation specific terminals on it.
+	 * 
+	 * @return the dynamic terminals of the response node, or null for none
+	 */
+	protected List<String> getResponseNodeDynamicTerminals(){
+		return null;
+	}
+
+	/**
+	 * By default the response node has no operation types; subclasses override this to supply
+	 * them.
+	 * 
+	 * @return the operation types of the response node, or null for none
+	 */
+	protected List<String> getResponseNodeOperationTypes(){
+		return null;
 		
 	}
 }
